The schedule report can style a PDF table and align its cells, but nothing turns rows into a printed schedule: processing stops once the HTML model path has been set. Code that already holds the rows needs a way to write them to an output stream as a PDF, grouped by a chosen period column, with a sub-total of the amounts for each period and an overall total. Rows may arrive in any order. Alternate row shading should be available on request and off by default. The existing processing calls must behave as they do now.

The three-argument process creates a FileReport, gives it the path of echeance2.html, and returns. It never uses champGroupement after receiving it, and no rows are read or written there. Meanwhile the class already has the parts of a PDF rendering: prepareTable accepts an iText Table and returns a layout grid, and MyCellFontProvider aligns numeric cells and sets fonts. What is missing is the piece that takes rows and drives those parts.

I want that piece to be a separate public method, exporterPdf, taking a DataSet, the grouping column and an OutputStream. Putting it inside process would mean choosing a query and a destination, and nothing in that method says what either should be. It would also change what existing callers of process get. A caller that already has the rows can use the new method straight away, and process keeps its two statements exactly as they are.

Grouping is the first real decision. A plain control break, starting a new band whenever the period changes, only works if the rows arrive sorted. Sorting the caller's DataSet would alter something that may be bound to a screen. Instead I make one pass that records row positions in a TreeMap keyed by the period, then visit the rows group by group. Take three rows in the order 201106 with 40.00, 201105 with 100.50, and 201105 with an empty amount. A control break happens to cope with that order but prints June first; if the June row sat between the two May rows, May would appear twice. With the map, May comes first with a sub-total of 100.50, June follows with 40.00, and the overall total is 140.50.

The key is the raw value of the grouping column as text, not its display format. A period such as 201105 sorts chronologically as text, whereas a display mask could insert separators or put the day first. The consequence is that the band also shows the raw value, which I think is acceptable for a period code. A row with no period goes under the label "(sans periode)". Since an opening parenthesis sorts before the digits, that group comes out ahead of the dated ones, where someone checking the schedule will notice it.

Next comes the question of which columns to add up. Field.isNumeric is already used for alignment, but it is too broad a test for totals: an integer code or a contract number is probably numeric too, and summing it would print nonsense. I restrict sums to columns whose data type is BIGDECIMAL, DOUBLE or FLOAT. An integer column stays right-aligned if isNumeric accepts it, yet gets no total. The trade-off is that an amount stored as a whole number is not summed either; I prefer a missing total to a misleading one.

Totals live in an array parallel to the printed columns, where null means the column is not summed. That one convention serves both the accumulation and the total line. The label goes in the first column without a total, so it does not overwrite a figure. If every printed column is an amount there is no room for the label, and the line is then recognisable only by its bold type and position. Empty amounts are skipped, so a period with nothing but empty amounts shows zero with two decimals.

The grouping column itself is left out of the printed columns because the band above each group already carries its value. I compare names without regard to case, as DataExpress does for column lookups. Columns explicitly marked invisible are left out as well, since those tend to be technical keys. If nothing remains to print, the iText Table constructor refuses a zero column count and the caller gets that exception, which seems the right answer for a DataSet with nothing to show.

The layout grid has to count for something, otherwise calling prepareTable would be half a gesture. LEADING is read from the grid and applied to every cell. Today the conversion of -1 to "8" sits inline in initTable; the new reader needs the same fallback when no grid is returned, so I move that rule into leadingParDefaut and use it in both places. With leading at 8 the grid still receives "8", with -1 it still receives "8", and with 10 it still receives "10".

GRAYFILL is the other setting that matters. According to its comment, prepareTable leaves that key in the grid only when alternateBackGround is true, and the field is private and starts false. I therefore add a setter and shade every second row of a group when the key is present. The shading restarts in each group, so the first row under a band is always plain. Reading the key from the grid, rather than testing the field again, keeps prepareTable as the single place where that choice is made.

For ordinary cells I add creerCellule to MyCellFontProvider, combining buildFont and formatCell so that each data cell gets its font and alignment the same way. It has to run while the DataSet is on the right row, because the font lookup receives the DataSet and may depend on the current values. That is also why the second pass moves the cursor rather than copying values out in the first. Titles, bands and totals use a bold Helvetica at normalFontSize, since they belong to no single row.

Moving the caller's cursor is a side effect worth containing. I note the current row at the start and go back to it in a finally block, so the position is restored even if a column name is wrong or a value cannot be read. A screen bound to the same DataSet may still scroll briefly during the export. Cloning a view would avoid that, but it would raise the question of whether the filter follows, and I would rather print exactly the rows the caller has.

The output side needs similar care. The whole table is built before the Document opens, so a bad column name or a LEADING value that is not a number fails before any PDF content is written. By default closing an iText Document also closes its stream, so I turn that off on the writer: the caller supplied sortie and may still want to append to it or close it in its own finally. The page is A4 landscape because a schedule with several amount columns is wide.

An empty DataSet yields the column titles and a total line with zeros, with no bands. That is still a valid document, and it tells the reader there was nothing to pay for the selection, which is better than an exception. Total figures use two decimals with the separators of the default locale; ordinary cells keep the display format of their own column, so a column with an unusual mask can look slightly different from its total.

A test should build a small in-memory DataSet with unsorted periods, an empty amount, an empty period and an integer code column. It should check the order of the groups, the 100.50, 40.00 and 140.50 figures, the absence of a total under the code column, the restored cursor and a stream that is still open. A second case should switch shading on, and a third should pass no rows. It still has to be checked that the parameter file used in production holds a plain number under LEADING.

@@ -5,18 +5,32 @@
  * styles an iText Table with the padding and spacing set through the setters. It also calls
  * initTable, which loads layout settings from a parameter file, and it returns that file's
  * "feuillenotes" grid. MyCellFontProvider right-aligns numeric cells and applies fonts to chunks.
+ * exporterPdf uses both to write the rows of a DataSet as a PDF schedule, grouped by period with
+ * sub-totals and an overall total.
  */
 package evteno.reports;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
+import com.borland.jb.util.TriStateProperty;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
+import com.lowagie.text.Document;
+import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.PdfWriter;
 import com.talvalix.erp.ffiles.Fdetailreglementfacture;
 
 import java.awt.event.ActionEvent;
+import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import megasoft.search.Field;
 import megasoft.search.LocalFindModule;
@@ -36,6 +50,9 @@
   private String cite;
   private DataSet da;
   private boolean alternateBackGround = false;
+  private static final float GRIS_ALTERNE = 0.9f;
+  // Group label of the rows that have no period; "(" sorts before the digits of a period.
+  private static final String SANS_PERIODE = "(sans periode)";
 
   public EcheancierReport(LocalFindModule lfm) {
     super(lfm);
@@ -81,7 +98,8 @@
 
   /**
    * Calls initTable on every call, so the parameter file is re-read each time; the returned grid
-   * carries GRAYFILL only when alternateBackGround is true.
+   * carries GRAYFILL only when alternateBackGround is true. exporterPdf shades every second row
+   * of a group when that key is present.
    */
   public PdfParseGrid prepareTable(Table g) throws Exception {
     g.setBorderWidth(1f);
@@ -130,7 +148,7 @@
         table.put("feuillenotes", ppg, false);
       }
       if (ppg.get("LEADING") == null) {
-        ppg.put("LEADING", leading == -1 ? "8" : (leading + ""));
+        ppg.put("LEADING", leadingParDefaut() + "");
       }
     }
     catch (Exception ex) {
@@ -139,13 +157,22 @@
   }
 
   /**
-   * Default 8; initTable turns -1 into "8".
+   * Default 8; leadingParDefaut turns -1 into 8.
    */
   private int leading = 8;
   public void setLeading(int l) {
     leading = l;
   }
 
+  private int leadingParDefaut() {
+    return leading == -1 ? 8 : leading;
+  }
+
+  private float lireInterligne(PdfParseGrid ppg) {
+    Object valeur = ppg == null ? null : ppg.get("LEADING");
+    return valeur == null ? leadingParDefaut() : Float.parseFloat(valeur.toString().trim());
+  }
+
   private int spacing = 0;
   public void setSpacing(int l) {
     spacing = l;
@@ -155,6 +182,10 @@
 
   public void setPadding(float l) {
     this.padding = l;
+  }
+
+  public void setAlternateBackGround(boolean b) {
+    this.alternateBackGround = b;
   }
 
   int normalFontSize = 8;
@@ -185,10 +216,162 @@
     r.setNomFichier(".\\modelesetats\\echeance2.html");
   }
 
+  /**
+   * Writes the rows of donnees to sortie as a PDF: for each value of champGroupement a band, its
+   * rows and their sub-total, then the overall total. The rows may come in any order. The cursor
+   * of donnees is put back on its row, and sortie is left open for the caller.
+   */
+  public void exporterPdf(DataSet donnees, String champGroupement, OutputStream sortie) throws
+      Exception {
+    int ligneCourante = donnees.getRow();
+    Table echeancier;
+    try {
+      echeancier = construireEcheancier(donnees, champGroupement);
+    }
+    finally {
+      donnees.goToRow(ligneCourante);
+    }
+    Document document = new Document(PageSize.A4.rotate());
+    PdfWriter writer = PdfWriter.getInstance(document, sortie);
+    writer.setCloseStream(false);
+    document.open();
+    document.add(echeancier);
+    document.close();
+  }
+
+  private Table construireEcheancier(DataSet donnees, String champGroupement) throws Exception {
+    List<Column> colonnes = colonnesImprimees(donnees, champGroupement);
+    Table g = new Table(colonnes.size());
+    PdfParseGrid ppg = prepareTable(g);
+    float interligne = lireInterligne(ppg);
+    boolean alterner = ppg != null && ppg.get("GRAYFILL") != null;
+    MyCellFontProvider fournisseur = new MyCellFontProvider(this);
+
+    for (Column c : colonnes) {
+      Cell titre = celluleGrasse(c.getCaption(), interligne);
+      titre.setHeader(true);
+      fournisseur.formatCell(donnees, c.getColumnName(), titre);
+      g.addCell(titre);
+    }
+    g.endHeaders();
+
+    String libelleGroupe = donnees.getColumn(champGroupement).getCaption();
+    BigDecimal[] totaux = nouveauxTotaux(colonnes);
+    Variant valeur = new Variant();
+    for (Map.Entry<String, List<Integer>> groupe : grouperLignes(donnees, champGroupement).entrySet()) {
+      Cell bandeau = celluleGrasse(libelleGroupe + " : " + groupe.getKey(), interligne);
+      bandeau.setColspan(colonnes.size());
+      g.addCell(bandeau);
+
+      BigDecimal[] sousTotaux = nouveauxTotaux(colonnes);
+      boolean griser = false;
+      for (int ligne : groupe.getValue()) {
+        donnees.goToRow(ligne);
+        for (int i = 0; i < colonnes.size(); i++) {
+          String nom = colonnes.get(i).getColumnName();
+          Cell cell = fournisseur.creerCellule(donnees, nom);
+          cell.setLeading(interligne);
+          if (alterner && griser)
+            cell.setGrayFill(GRIS_ALTERNE);
+          g.addCell(cell);
+          if (totaux[i] != null && !donnees.isNull(nom)) {
+            donnees.getVariant(nom, valeur);
+            BigDecimal montant = valeur.getAsBigDecimal();
+            sousTotaux[i] = sousTotaux[i].add(montant);
+            totaux[i] = totaux[i].add(montant);
+          }
+        }
+        griser = !griser;
+      }
+      ajouterTotal(g, "Sous-total " + groupe.getKey(), sousTotaux, interligne);
+    }
+    ajouterTotal(g, "Total general", totaux, interligne);
+    return g;
+  }
+
+  /**
+   * Visible columns in their own order, without the grouping column that the bands already show.
+   */
+  private List<Column> colonnesImprimees(DataSet donnees, String champGroupement) {
+    List<Column> colonnes = new ArrayList<Column>();
+    for (int i = 0; i < donnees.getColumnCount(); i++) {
+      Column c = donnees.getColumn(i);
+      if (c.getVisible() != TriStateProperty.FALSE
+          && !c.getColumnName().equalsIgnoreCase(champGroupement))
+        colonnes.add(c);
+    }
+    return colonnes;
+  }
+
+  /**
+   * Row positions by raw value of the grouping column, in ascending order of that value.
+   */
+  private Map<String, List<Integer>> grouperLignes(DataSet donnees, String champGroupement) throws
+      Exception {
+    Map<String, List<Integer>> groupes = new TreeMap<String, List<Integer>>();
+    Variant valeur = new Variant();
+    for (donnees.first(); donnees.inBounds(); donnees.next()) {
+      donnees.getVariant(champGroupement, valeur);
+      String cle = valeur.isNull() ? SANS_PERIODE : valeur.toString();
+      List<Integer> lignes = groupes.get(cle);
+      if (lignes == null) {
+        lignes = new ArrayList<Integer>();
+        groupes.put(cle, lignes);
+      }
+      lignes.add(donnees.getRow());
+    }
+    return groupes;
+  }
+
+  /**
+   * Zero for each decimal column, null for the others: integer columns may hold codes, which must
+   * not be summed.
+   */
+  private BigDecimal[] nouveauxTotaux(List<Column> colonnes) {
+    BigDecimal[] totaux = new BigDecimal[colonnes.size()];
+    for (int i = 0; i < totaux.length; i++) {
+      int type = colonnes.get(i).getDataType();
+      if (type == Variant.BIGDECIMAL || type == Variant.DOUBLE || type == Variant.FLOAT)
+        totaux[i] = BigDecimal.ZERO;
+    }
+    return totaux;
+  }
+
+  /**
+   * Adds a bold line with the totals; the label goes in the first column that has no total.
+   */
+  private void ajouterTotal(Table g, String libelle, BigDecimal[] totaux, float interligne) throws
+      Exception {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    boolean libellePlace = false;
+    for (int i = 0; i < totaux.length; i++) {
+      String texte = "";
+      if (totaux[i] != null)
+        texte = format.format(totaux[i]);
+      else if (!libellePlace) {
+        texte = libelle;
+        libellePlace = true;
+      }
+      Cell cell = celluleGrasse(texte, interligne);
+      if (totaux[i] != null)
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      g.addCell(cell);
+    }
+  }
+
+  private Cell celluleGrasse(String texte, float interligne) throws Exception {
+    Cell cell = new Cell(new Chunk(texte, new Font(Font.HELVETICA, normalFontSize, Font.BOLD)));
+    cell.setLeading(interligne);
+    return cell;
+  }
+
 
   /**
    * Right-aligns columns that Field.isNumeric accepts and leaves other cells' alignment as is;
-   * buildFont sets the chunk's font from getFont and returns the same chunk.
+   * buildFont sets the chunk's font from getFont and returns the same chunk. creerCellule applies
+   * both to the value of the current row.
    */
   class MyCellFontProvider
       extends DefaultFontProvider {
@@ -212,6 +395,13 @@
 
         c.setFont(getFont( ds, colName));
       return c;
+    }
+
+    Cell creerCellule(DataSet ds, String colName) throws Exception {
+      String texte = ds.isNull(colName) ? "" : ds.format(colName);
+      Cell cell = new Cell(buildFont(ds, colName, new Chunk(texte)));
+      formatCell(ds, colName, cell);
+      return cell;
     }
   }
 
